When someone types their address into the magic-link form and then leaves the app, Android may kill the process in the background. On return the email field is empty and the address has to be typed again. Leaving the app is a normal part of this login, so the field should come back with the text it last held. A fresh login should still start with an empty field.

The text of the email field lives only in `email`, a Compose state that always starts as an empty string. Compose state in a ViewModel survives a configuration change, because the ViewModel itself survives, but it is lost when the system kills the process. The restored screen then gets a new `LoginViewModel` whose `email` is `""` again. A magic link sends the user to an email app, so the process is in the background at just the moment when the address may still be needed, for example to request another link.

The constructor already receives a `SavedStateHandle`, which is meant for small pieces of UI state like this one. Today it is a plain constructor parameter, so only initialisers can use it. I make it a private property so that it can also be written later, and Hilt injects it as before. `UserDao` would be the wrong place for the text: a half-typed address is not account data, and it should not reappear in an unrelated login days later. Saved state is restored only when the system recreates the screen, which is the lifetime I want.

`email` has a public setter, so saving only in `onValueChange` would miss any code that assigns the property directly. I therefore put the write in the setter of `email` and move the Compose state into a private `emailInput`. The getter reads that state, so composables that read `email` still recompose when it changes. The name, type and visibility of `email` stay the same, and `LoginScreen`, which calls `viewModel.onValueChange(it)`, needs no change.

Take the input `user@example.com`. Under the present lines, a ViewModel recreated after process death has `email == ""`. Under the new lines the setter has stored the text under `EMAIL_KEY`, so the recreated ViewModel starts with `user@example.com`. If the user clears the field, the setter stores `""`, and the restored field is empty rather than showing an older address. With no stored value the lookup returns null and the fallback is `""`, so a first visit starts as it does today. Only the text is restored: the current step of the form and any error mark are not saved, and the screen probably returns to its first step with the address ready in the field.

The key goes into the companion object as a private constant, so that the read and the write cannot drift apart. The existing comment above the companion describes the entries of `allowedEventsForNoPasswordFlow`, so I move it onto that set, where it stays accurate once the companion holds something else. A test should build one ViewModel, set an address, build a second one from the same `SavedStateHandle` and expect the same text. It should also check that an empty handle gives `""` and that a cleared field stays cleared.

@@ -67,7 +67,7 @@
     private val magicLinkRepository: MagicLinkRepository,
     private val ga4Tracker: Ga4LoginTracker,
     private val remoteConfigManager: RemoteConfigManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /** Where the login was started from; set by the login selection screen's intent. */
@@ -130,9 +130,22 @@
     val uiState: StateFlow<LoginUiState> = _uiState
 
     /**
+     * Compose state behind email. It starts with the text kept in savedStateHandle, if there is
+     * any, so the field is filled in again after the system has killed the process.
+     */
+    private var emailInput by mutableStateOf<String>(savedStateHandle[EMAIL_KEY] ?: "")
+
+    /**
      * Text of the email field, written by onValueChange and read when a magic link is requested.
-     */
-    var email by mutableStateOf("")
+     * Every write is also kept in savedStateHandle, including an empty text, so a cleared field
+     * stays cleared.
+     */
+    var email: String
+        get() = emailInput
+        set(value) {
+            emailInput = value
+            savedStateHandle[EMAIL_KEY] = value
+        }
 
     /**
      * Set when a Google token or magic link is being verified and cleared when that attempt ends,
@@ -443,12 +456,15 @@
         }
     }
 
-    /**
-     * Both entries are data objects, so the equals-based membership check matches any reference to
-     * them.
-     */
     companion object {
-        /** The events after which the screen shows the magic-link step instead of the choices. */
+        /** Key in savedStateHandle under which the text of the email field is kept. */
+        private const val EMAIL_KEY = "magic_link_email"
+
+        /**
+         * The events after which the screen shows the magic-link step instead of the choices. Both
+         * entries are data objects, so the equals-based membership check matches any reference to
+         * them.
+         */
         val allowedEventsForNoPasswordFlow: Set<LoginEvent> =
             setOf(LoginEvent.Other.LoginWithMagicLink, LoginEvent.OpenEmailApp)
     }
